The visible and isAnonymous flags on a user are only available as raw strings, so every caller has to repeat the "true" comparison itself. One check forgets the null case and throws when the key is missing from the JSON. User should answer both questions as plain yes/no, treating a missing flag as no.

User keeps its flags exactly as Gson delivers them. getVisible and getIsAnonymous return the stored String, or null when the key was absent. Callers therefore interpret the text themselves. The main screen calls getVisible().equals("true") directly, which throws a NullPointerException for a user whose JSON had no visible key. The map fragment writes getIsAnonymous() != null && getIsAnonymous().equals("true"), so it guards correctly but spells out the rule by hand. The meaning of these two flags belongs to the model, not to each screen.

I want to add two boolean queries next to the existing getters, isVisible and isAnonymousUser. Each returns "true".equals(field). Putting the literal first makes a null field yield false instead of throwing. I am not changing the field types to boolean. The fields are bound to the wire format through @SerializedName, and Java serialization of User writes them as strings. Other code, such as the push service, also sets string values through the setters. The existing getters and setters stay untouched, so every current caller compiles and behaves as today. I picked isAnonymousUser rather than isAnonymous so it does not read like an accessor for the field of that name.

I deliberately keep the comparison exact and case-sensitive. equalsIgnoreCase, or also accepting "1", would make the new queries disagree with the checks callers already perform, and I have no evidence the server sends other spellings. emailConfirmed probably uses a different convention, since the push service sets it to "1", so I leave it out rather than guess.

For example, with visible = "true", getVisible().equals("true") and isVisible() both give true. With visible = "false", both give false. With visible = null, the current caller pattern throws, while isVisible() returns false. For isAnonymous = null, the map fragment's guarded check gives false, and isAnonymousUser() gives the same. A test should cover "true", "false", "TRUE" (expected false) and null for both queries. Migrating the callers can follow separately.

@@ -108,6 +108,13 @@
 		return visible;
 	}
 
+	/**
+	 * True only when the visible flag holds exactly "true"; a missing flag counts as not visible.
+	 */
+	public boolean isVisible() {
+		return "true".equals(visible);
+	}
+
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
@@ -198,6 +205,14 @@
 
 	public String getIsAnonymous() {
 		return isAnonymous;
+	}
+
+	/**
+	 * True only when the isAnonymous flag holds exactly "true"; a missing flag counts as not
+	 * anonymous.
+	 */
+	public boolean isAnonymousUser() {
+		return "true".equals(isAnonymous);
 	}
 
 	public void setIsAnonymous(String isAnonymous) {
